When the coin record list is requested again while an earlier list request is still running, both requests run to the end. Pulling to refresh while a later page is loading therefore costs a full fetch, and its late result is still handed to the view after the list has started over.

A list request should stop as soon as a new one for the same page or an earlier page replaces it, and its result should not reach the view. Requests for later pages must not stop earlier ones. The refresh layout must never stay stuck loading.

Each call to `getCoinRecord` builds a new stream and subscribes an anonymous `Observer` to it. Its `onSubscribe` receives a `Disposable` and does nothing with it, so once a request has started, nothing in the presenter can stop it. Only `bindToLifecycle` ends it early, and that is tied to the activity, not to what the list needs now.

This matters because the list is paged. `CoinRecordView` calls `getCoinRecord(mPage, 10, mRefresh)` from two places, probably refresh and load-more. When the list starts over at a low page, the result of a higher page that is still loading has lost its place. It still occupies an IO thread and a connection, and its payload still goes to the view on the main thread, where it probably triggers another round of list updates.

Take page 3 in flight when `getCoinRecord(1, 10, refresh)` arrives. Under the present lines both streams run to their terminal events, `refreshComplete` runs once with 3 and once with 1, and both successful payloads are handed on. Under the new lines the page 3 request is disposed before page 1 is subscribed, `refreshComplete` runs at once for page 3, and only page 1 can deliver a payload.

The opposite order must stay as it is. With page 1 in flight and page 2 requested, page 1 is still needed, because page 2 follows it. The test is `it.page >= page`, and 1 >= 2 is false, so both requests run on just as they do today. That is why I don't simply keep one `Disposable` and dispose it on every call: it would drop a page that the list still needs. It is also why I keep a small list of running requests, since several ascending pages can be active together.

Dropping late results in `onNext` by comparing a counter would be a smaller change, but it would save only the view update. The fetch itself would still run to the end. Disposing goes up through `observeOn` and `subscribeOn` to the model's stream, which probably cancels the HTTP call if the model uses the usual Retrofit adapter. `bindToLifecycle` already cancels upstream when the activity goes away, so the model's stream has to cope with early cancellation today.

The catch is that a disposed stream calls neither `onError` nor `onComplete`, and those are the only places where the list call ends the layout's loading state. Disposing alone could leave a load-more indicator running forever. `cancelSuperseded` therefore calls `refreshComplete` itself for a stopped request, with that request's own page and layout. The exception is a repeat of the same page on the same layout: there the new request uses the same indicator and will end it, so ending it early would make the running request look finished. If the same page comes with a different layout, the old layout is still completed.

The bookkeeping needs no locks. `onSubscribe` runs on the thread that calls `getCoinRecord`, which is the main thread for calls from a view, and the terminal events arrive there through `observeOn`. Because a new request first removes any running one for the same page, at most one entry exists per page, so `finishListRequest` can remove its entry by page number. I take the superseded entries out of the list before I dispose them or touch the layout, so that a callback which requests another page does not disturb an iteration in progress.

One consequence needs accepting. If page 1 is requested twice and the second request fails, the first result is no longer there to fall back on, whereas today it might still have been shown. I think that is right, since the caller has explicitly asked for the page again, but it is a difference a caller could notice. A request that has already finished is no longer in the list, so nothing changes for requests that don't overlap. The page number, the size and the layout are still passed on as before.

What `refreshComplete` does for a higher page while the layout is already refreshing still has to be checked on a device. The present code can make the same call in that state, whenever the higher page happens to finish first, so the new lines only make it happen sooner.

A test should use a model whose streams are driven by subjects and schedulers that run immediately. With page 3 open and page 1 requested, it should assert that the page 3 subject has no observers left and that a later value on it never reaches the view. With page 1 open and page 2 requested, both should deliver. Requesting page 1 twice should deliver one payload and complete the layout once, when the second stream ends.

@@ -4,7 +4,8 @@
  * lifecycle. A code of 200 routes the payload to the view, and any other code only shows the
  * server message when it has one. The list call ends the passed refresh layout's loading state
  * when the stream stops, while the delete call shows a waiting view first and dismisses it the
- * same way.
+ * same way. A list call for the same or an earlier page supersedes the list calls still running:
+ * they are disposed, so their pages are neither fetched to the end nor handed to the view.
  */
 package com.g07072.gamebox.mvp.presenter
 
@@ -23,16 +24,27 @@
 
 class CoinRecordPresenter : CoinRecordContract.Presenter() {
     /**
+     * 进行中的列表请求
+     */
+    private class ListRequest(val page: Int, val refresh: SmartRefreshLayout, val disposable: Disposable)
+
+    // Only touched on the main thread. Holds at most one request per page, because a new request
+    // for a page supersedes the running one.
+    private val mListRequests = ArrayList<ListRequest>()
+
+    /**
      * 获取代金券记录列表
      */
     override fun getCoinRecord(page: Int, size: Int ,refresh: SmartRefreshLayout) {
+        // Stop outdated requests first, so they do not compete with the new one for the network.
+        cancelSuperseded(page, refresh)
         (mModel as CoinRecordContract.Model).getCoinRecord(page, size)
                 .compose(mActivity!!.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<JsonBean<CoinRecordBean>> {
                     override fun onSubscribe(d: Disposable) {
-
+                        mListRequests.add(ListRequest(page, refresh, d))
                     }
 
                     override fun onNext(bean: JsonBean<CoinRecordBean>) {
@@ -47,17 +59,43 @@
                             }
                     }
 
-                    // onError and onComplete are exclusive terminal events, so refreshComplete
-                    // runs once per request whichever way it ends.
+                    // onError and onComplete are exclusive terminal events, so finishListRequest
+                    // runs once per request whichever way it ends. A superseded request is
+                    // disposed and reaches neither of them.
                     override fun onError(e: Throwable) {
-                        CommonUtils.refreshComplete(page,refresh)
+                        finishListRequest(page, refresh)
                     }
 
                     override fun onComplete() {
-                        CommonUtils.refreshComplete(page,refresh)
+                        finishListRequest(page, refresh)
                     }
 
                 })
+    }
+
+    /**
+     * 取消已被新请求取代的列表请求
+     */
+    private fun cancelSuperseded(page: Int, refresh: SmartRefreshLayout) {
+        // Earlier pages keep running, since the requested page follows them in the list.
+        val superseded = mListRequests.filter { it.page >= page }
+        mListRequests.removeAll(superseded)
+        for (request in superseded) {
+            request.disposable.dispose()
+            // A disposed request gets no terminal event, so its loading state is ended here. For
+            // the same page on the same layout the new request ends it instead.
+            if (request.page != page || request.refresh !== refresh) {
+                CommonUtils.refreshComplete(request.page, request.refresh)
+            }
+        }
+    }
+
+    /**
+     * 列表请求结束
+     */
+    private fun finishListRequest(page: Int, refresh: SmartRefreshLayout) {
+        mListRequests.removeAll { it.page == page }
+        CommonUtils.refreshComplete(page, refresh)
     }
 
     /**
